The static wallpaper detail page gives no trace when something goes wrong. A wallpaper picture that fails to load passes unnoticed by the page, and a page refill that is skipped, fails, or goes to a view already reused for another position looks just like a good one. These cases should be identifiable from the device log, with what users see unchanged.

There are two blind spots. The image target handles `onLoadCleared`, with an empty body, and `onResourceReady`, but has nothing for a failed load. Glide may write its own message, but that cannot say which page asked for the picture. The second is `onPositionChanged`, which wraps everything in a `try` whose `catch` is empty. There a missing map entry is handled by letting the cast of null throw, so the harmless case of an unbound page and a real fault inside `fillDetailInfo` end in exactly the same silence.

For the picture I override `onLoadFailed` on the existing target and log a warning with the position, the wallpaper name and the image address. A request listener would also hand me the exception, but it needs a second callback object beside the target, and Glide's own logging probably already covers the cause. What is missing is the link to the page. I read `holder.layoutPosition` before the request starts, because the load finishes later and the holder may sit somewhere else by then. The override only logs, so `ivDetail` keeps whatever it shows, as it does today.

In `onPositionChanged` I make the cast nullable, so a missing entry becomes an ordinary branch that logs at debug level and returns. An entry of the wrong type would still throw inside the `try`, as now. The `catch` stays, since letting exceptions out would change what the caller gets, but it now logs a warning with the stack trace. The comment above the method describes the throwing cast, so it has to be rewritten with it.

One more case deserves a line: the stored holder may since have been reused. Suppose the entry under 0 holds a holder whose `layoutPosition` is now 3. Today `onPositionChanged(0)` writes the bean of page 0 into that holder with no hint. Afterwards it still does, but a warning first names both 0 and 3. I don't skip the refill, because that would be a behaviour change and belongs in its own decision once the log shows how often it happens. A detached holder may report -1 and triggers the same warning, which is fair, as it no longer stands for that page. For the simpler case, `onPositionChanged(5)` with nothing stored under 5 currently throws on the cast and swallows it; afterwards it writes one debug line naming 5 and touches no view.

A test should pin down that an unbound position returns without throwing and logs no warning, that an exception raised during the refill stays inside the method but reaches the log, and that a moved holder is still refilled after its warning. For the image, calling `onLoadFailed` on the target should log the position read at bind time, even when the holder has moved in between. A bean with a null `wallpaperImg` is a handy input for that, since the message then shows null as the address.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,6 +86,8 @@
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        // Read before the load starts, because the holder may have moved on when the result arrives.
+        val boundPosition = holder.layoutPosition
         Glide.with(context)
             .asBitmap()
             .load(wallPaperBean.wallpaperImg)
@@ -92,6 +95,15 @@
                 // Left empty, so the bitmap already set on ivDetail stays when Glide clears the
                 // request.
                 override fun onLoadCleared(placeholder: Drawable?) {}
+
+                // Only logs, so ivDetail keeps whatever it shows when the load fails.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(
+                        LOG_TAG,
+                        "image load failed at $boundPosition, name=${wallPaperBean.wallpaperName}, " +
+                            "img=${wallPaperBean.wallpaperImg}",
+                    )
+                }
 
                 override fun onResourceReady(
                     bitmap: Bitmap,
@@ -223,15 +235,28 @@
 
     /**
      * Refills the page at lastPos from its stored holder and bean, so the collect icon, count,
-     * tags and text are redrawn from the bean's current fields. A missing key yields null, and
-     * casting it throws; the exception is swallowed, so an unbound position is skipped without
-     * effect.
+     * tags and text are redrawn from the bean's current fields. An unbound position is skipped
+     * with a debug log. A holder that has since moved to another position is still refilled, but
+     * logged as a warning, and an exception during the refill is logged and not rethrown.
      */
     override fun onPositionChanged(lastPos: Int) {
         try {
-            val item = cache.itemMap[lastPos] as WallPaperItem2
+            val item = cache.itemMap[lastPos] as WallPaperItem2?
+            if (item == null) {
+                Log.d(LOG_TAG, "onPositionChanged: no page bound at $lastPos, skipped")
+                return
+            }
+            val currentPos = item.viewHolder2.layoutPosition
+            if (currentPos != lastPos) {
+                Log.w(LOG_TAG, "onPositionChanged: page $lastPos refilled through a holder now at $currentPos")
+            }
             fillDetailInfo(item.viewHolder2, item.wallPaper2)
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "onPositionChanged: refill failed at $lastPos", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Detail4StaticAdapter"
     }
 }
